The featured carousel on the home screen keeps turning pages on its own after the screen is no longer in view. Once auto-scroll has started it is only stopped when the fragment is destroyed. So it keeps running while a movie or game detail screen is open on top, or while another tab of the main activity is showing. A server response that arrives while the screen is covered also starts it. The carousel should turn pages only while the home screen is actually shown, and pick up again when the user comes back.

Today the pager's auto-scroll starts in one place. Inside parseHomeData, after a non-empty media list is put into the adapter and the indicators are built, it calls mediaPager.startAutoScroll(4000). The only matching stop is in onDestroy. Between those two points nothing looks at whether the fragment is visible. Opening MoviesDetailActivity or GamesDetailActivity from a grid or the pager leaves the carousel turning every 4000 ms behind the new activity. parseHomeData also runs from callBack whenever a response differs from the cache. If the user has already left the screen when the response arrives, the pager starts scrolling even though nobody can see it.

The fragment lives inside the main activity and asks it to switch sections through onCommandListener messages 101 and 102. It is therefore probably shown and hidden as a tab rather than always being paused. A hidden fragment does not get onPause, so handling only onPause would leave the tab case uncovered. I plan to track two facts. The first is whether the pager has pages to scroll, set once parseHomeData has given it a non-empty list. The second is whether the fragment is on screen, meaning between onResume and onPause and not hidden. A single helper starts auto-scroll when both hold and stops it otherwise. Every lifecycle point then only updates its flag and calls that helper.

I could have scattered startAutoScroll and stopAutoScroll calls across onResume, onPause and parseHomeData instead. That would repeat the visibility condition in each place, and the late-response case would still need its own check. Keeping the decision in one helper makes parseHomeData simpler: it sets the has-pages flag and asks the helper. A response that lands while the screen is covered then leaves the pager still. The 4000 ms interval becomes a named constant, because the helper now owns the start call, and the value stays exactly the same.

onResume sets the visible flag from !isHidden() and calls the helper before the needRefresh block. A pager that already had pages therefore starts again on return, even when no reload happens. If needRefresh is set, parseHomeData may call startAutoScroll a second time. The old code already did that on every parse with a non-empty media list, both from the cache and from the server, so the pager probably tolerates repeated starts. onPause clears the flag and stops the pager. onHiddenChanged sets the flag to !hidden && isResumed(). The isResumed() part matters: a fragment that becomes unhidden while its activity is paused must not start scrolling.

Stopping a pager that never started has to be safe. onDestroy already calls stopAutoScroll whenever mediaPager is non-null, whether or not a parse ever ran. So calling it from onPause or onHiddenChanged before any data exists adds no new risk. The helper also returns early when mediaPager is null, which covers a lifecycle callback that arrives before onCreateView. onDestroy keeps its unconditional stop. Only its comment changes, since auto-scroll is no longer started only in parseHomeData.

Example one: the pager has three pages and the user taps a movie in the grid. Today the detail activity opens and the hidden pager keeps advancing every 4000 ms, so the user returns to a different page. With the change, onPause stops it. On return, onResume sets the visible flag, and since there are pages the pager resumes at the 4000 ms interval.

Example two: the user pulls to refresh and then switches to the games tab before the response arrives. Today parseHomeData starts auto-scroll on the hidden tab. With the change, onHiddenChanged(true) has already cleared the visible flag. parseHomeData sets the has-pages flag, and the helper calls stopAutoScroll instead. Showing the tab again starts the pager, as long as the activity is resumed.

A test should pin these cases down. It should check that pause and hide stop auto-scroll, and that resume and unhide restart it only when the media list was non-empty. It should also check that a parse during pause does not start scrolling. An empty or missing media_game section must still leave the pager idle, because the has-pages flag is only set inside the non-empty branch.

@@ -117,6 +117,20 @@
     public ImageLoader imageLoader = WingApp.getInstance().imageLoader;
     GameDBManager gameDbManager;
     private GameDownLoad gameDownLoad;
+    /**
+     * Interval in milliseconds between automatic page turns of the media pager.
+     */
+    private static final int PAGER_SCROLL_INTERVAL = 4000;
+    /**
+     * Set once parseHomeData has given the pager a non-empty media list, so there is something
+     * to scroll.
+     */
+    private boolean pagerHasItems = false;
+    /**
+     * True between onResume and onPause while the fragment is not hidden; auto-scroll only runs
+     * while this and pagerHasItems are both set.
+     */
+    private boolean pagerVisible = false;
 
     /**
      * Sizes the grid to fit two rows, taking the height of the adapter's first item as the row
@@ -302,7 +316,10 @@
                         // An offscreen limit of 6 keeps up to six pages on each side of the
                         // current one alive, so auto-scrolling does not rebuild them.
                         mediaPager.setOffscreenPageLimit(6);
-                        mediaPager.startAutoScroll(4000);
+                        pagerHasItems = true;
+                        // Starts scrolling only if the fragment is on screen; a response that
+                        // arrives while it is covered or hidden leaves the pager still.
+                        updatePagerAutoScroll();
                     }
                 }
 
@@ -480,10 +497,41 @@
 
     }
 
+    /**
+     * Starts or stops the pager's auto-scroll so that it runs only while there are pages to show
+     * and the fragment is on screen.
+     */
+    private void updatePagerAutoScroll() {
+        if (null == mediaPager) {
+            return;
+        }
+        if (pagerHasItems && pagerVisible) {
+            mediaPager.startAutoScroll(PAGER_SCROLL_INTERVAL);
+        } else {
+            mediaPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the pager while another screen covers this one; onResume starts it again.
+        pagerVisible = false;
+        updatePagerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onPause, so switching tabs has to stop the pager here.
+        pagerVisible = !hidden && isResumed();
+        updatePagerAutoScroll();
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the auto-scroll started in parseHomeData so it does not keep running after the
-        // fragment is destroyed.
+        // Stops the pager's auto-scroll so it does not keep running after the fragment is
+        // destroyed.
         if (null != mediaPager) {
             mediaPager.stopAutoScroll();
         }
@@ -567,11 +615,15 @@
     /**
      * When needRefresh is set, cached data is shown first and then a server load starts if a
      * network is available. Each resume also starts DownloadNotifyService with downloadReceiver,
-     * so that progress for downloads started earlier is reported back to this fragment.
+     * so that progress for downloads started earlier is reported back to this fragment. The
+     * pager's auto-scroll restarts here if it already has pages and the fragment is not hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        pagerVisible = !isHidden();
+        updatePagerAutoScroll();
 
         if (needRefresh) {
             cachedHomeJson = PrefsUtil.get(getActivity(), "home_cache", "").toString();
